When a layout variant lacks one of the nine clickable views, binding the click proxy fails with a bare NullPointerException that does not say which view is missing. The failure should name the missing view and leave a log entry, so a broken layout can be found quickly.

setClickProxy builds an array of nine fields (ivFh, ivExport, ivConfirm, ivPlay, ivCharacters, ivStickers, ivTextAdd, ivTextConfirm, ivStickerConfirm) and calls setOnClickListener on each one. The method comment already admits that a view missing from the layout leaves its field null, and the loop then fails. What it fails with is the platform's generic "invoke virtual method on a null object reference" message. Nothing in that message ties the failure to a view id. Someone tracing a layout problem in the GIF editor only gets a line number inside the loop and has to work out which of the nine entries was null.

I want to keep the loop and its order. I pair it with a matching array of field names and walk both by index. When an entry is null, I log an error under a class tag and throw a NullPointerException whose message names the field. I keep NullPointerException instead of switching to IllegalStateException, so any code that catches or expects the current type behaves the same. Only the message gets better. I also considered checking every findViewById result in the constructor. That would fire even for views that never get a listener, such as etText or the panels, and those may legitimately be absent in some layouts. Putting the check at the point where the null actually hurts is more precise.

Behaviour stays the same otherwise. The views are visited in the same order, so views before the missing one still receive the listener, as they do today. A second call still replaces every listener. I update the method comment so it describes the named failure and the log entry. A test could inflate a layout without ivPlay and check two things: the exception is still a NullPointerException, and its message contains "ivPlay". The existing GIFMakeActivity tests click ivStickers, ivCharacters, ivExport and the others, and they should pass unchanged.

For example, with all nine views present, each gets clickProxy and nothing is logged, now and after the change. With ivPlay absent, ivFh, ivExport and ivConfirm get the listener first. Today the loop then throws an anonymous null-reference error. After the change it logs "setClickProxy: view ivPlay is missing from the layout" and throws with "ActivityGifmakeBinding.ivPlay is null".

@@ -6,6 +6,7 @@
  */
 package flc.ast.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -82,14 +83,24 @@
         videoView = root.findViewById(R.id.videoView);
     }
 
+    private static final String TAG = "ActivityGifmakeBinding";
+
     /**
      * ClickProxy must be a View.OnClickListener. A later call replaces the listener on all nine
-     * views, and any view missing from the layout makes the loop fail on a null field.
+     * views, and any view missing from the layout is logged and makes the loop throw a
+     * NullPointerException naming that field.
      */
     public void setClickProxy(ClickProxy clickProxy) {
-        for (View view : new View[]{ivFh, ivExport, ivConfirm, ivPlay, ivCharacters, ivStickers, ivTextAdd,
-                ivTextConfirm, ivStickerConfirm}) {
-            view.setOnClickListener(clickProxy);
+        String[] names = {"ivFh", "ivExport", "ivConfirm", "ivPlay", "ivCharacters", "ivStickers", "ivTextAdd",
+                "ivTextConfirm", "ivStickerConfirm"};
+        View[] views = {ivFh, ivExport, ivConfirm, ivPlay, ivCharacters, ivStickers, ivTextAdd,
+                ivTextConfirm, ivStickerConfirm};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.e(TAG, "setClickProxy: view " + names[i] + " is missing from the layout");
+                throw new NullPointerException("ActivityGifmakeBinding." + names[i] + " is null");
+            }
+            views[i].setOnClickListener(clickProxy);
         }
     }
 }
